The digital library card only moves forward through a patron's stored cards. A right swipe is logged and otherwise ignored, so someone with several cards who swipes past the one they want has to go all the way around. The screen also forgets which card it was showing whenever the activity is recreated, for example on rotation, and jumps back to the first card while a staff member is scanning it. Swiping right should step back one card, wrapping from the first to the last. The card on screen should stay the same across recreation.

Right now onCreate always displays the account at position 0 of accountManager.getAllStoredAccounts(). It fills the barcode, name and expiry labels and draws the barcode image. switchCard advances currentCardIndex with wraparound and repeats the same four display steps for the new account. The swipe listener on swipeArea calls switchCard on a left swipe when more than one account is stored. onSwipeRight only writes a log line.

The state of the screen lives in currentCardIndex, and it dies with the activity instance. When the system recreates the activity after a configuration change, the field starts again at 0. onCreate hardcodes get(0), so the patron is sent back to the first card. Even if the field somehow survived, onCreate would ignore it, because it never reads currentCardIndex. Both gaps come from this file alone: nothing saves the index, and onCreate doesn't consult it.

Take an example. With three stored accounts, the patron swipes left twice, and switchCard moves the index 0 → 1 → 2, so the third card is showing. After a rotation, the current code shows the first card and the index is 0 again. With the change, the index is written to the outgoing Bundle, read back in onCreate, found to be within the three accounts, and the third card is shown again.

For the backward direction, I mirror switchCard with a previousCard method. It decrements the index and wraps to count - 1 when the index drops below 0. With three accounts and the first card showing, a right swipe takes the index from 0 to -1, which wraps to 2, the last card. Today the same swipe only logs "Swiped Right". The right-swipe handler uses the same guard as the left one, numberOfAccounts() > 1, so a single card never redraws itself pointlessly.

previousCard also wraps when the index is at or above count. switchCard reads the count fresh on every call, and accounts could be removed while the activity is alive. If the index sits past the end, switchCard already handles it: incrementing keeps it at least count, so it resets to 0. Going backward, plain decrementing from, say, 3 with two accounts would give 2, which is still out of range. Clamping anything outside 0 to count - 1 sends that case to the last card, which is the natural target when stepping back.

The display code is now needed in three places: onCreate, switchCard and previousCard. I pull it into one private showCard(int index). It fetches the account, sets the three labels, and draws the barcode with the same 260 by 60 density-pixel size, catching WriterException and printing it as both existing copies do. The label texts, including the "Expires: " prefix, stay as they are. I considered having previousCard call switchCard count - 1 times to go back one. That would redraw the barcode repeatedly and bury the intent, so a shared display method is cleaner. It also means the next change to what a card shows only has to happen once.

switchCard keeps its name, its public visibility and its three log lines. I only drop the local account variable and replace the duplicated body with showCard(currentCardIndex). The wraparound comment with the three-account example still holds unchanged. previousCard logs COUNT and CURRENT CARD the same way, so the two directions look alike when debugging.

In onCreate, the restored value needs checking. The Bundle could hold an index from a time when more accounts were stored. If the patron was on index 2 of three, and one account was removed before the activity came back, the saved 2 is now equal to count. Reading get(2) from a two-element list would throw. So after the restore, any index below 0 or at or above numberOfAccounts() falls back to 0, the same card the screen shows today on a fresh start. On a first launch savedInstanceState is null, the field keeps its initial 0, and the check passes with any non-empty list. The fresh-start path therefore still shows the first account, exactly as get(0) did.

One behaviour I deliberately leave alone is zero stored accounts. Today get(0) throws before any label is set. With the change, the clamp sets the index to 0 and showCard's get(0) throws in the same way. The task doesn't ask to change what happens in that case. How the screen should look without a card is a separate decision, probably belonging to whoever launches this activity from the account menu and the base activity. I rewrite the comment above the call so it still says this truthfully, in terms of showing a card.

Saving happens in an onSaveInstanceState override that calls super first and then puts the index under a constant key. I declare it public, like this file's onCreate. That is always a legal widening of the framework's protected method, and it stays compatible if the parent activity already overrides it publicly. The key is a static final String next to the field. It only lives in the instance-state Bundle, never in stored preferences or anything a server reads, so it doesn't touch any persisted format.

The javadoc on currentCardIndex currently says it starts at 0 to match the account onCreate shows first. That is no longer the whole story, so I reword it: it starts at 0, or at the index saved before the activity was recreated, and onCreate shows whichever account it points to. The final CTPatronAccount patronAccount local in onCreate becomes unused once showCard does the work, so it goes. The comment inside the old catch block moves into showCard. There it still describes what happens: the labels are already filled, and the image stays whatever it was.

Callers elsewhere only start this activity with an Intent and pass no extras, so their behaviour is unchanged. A plain launch still lands on the first card. createBarcodeBitmap is untouched. Its note that callers print the WriterException and leave the previous image in place stays true, because showCard does exactly that.

A test should pin down a few things. With three accounts, saving the state while index 2 shows and recreating the activity displays the third account's barcode and name. A saved index of 2 restored against two accounts shows the first card instead of throwing. One right swipe from the first of three cards shows the third, and a left swipe from there returns to the first. A right swipe with a single account leaves the labels alone. A first launch without saved state still shows account 0.

Finally, swipe listener order. The restore and the first showCard call now run after the listener is attached, just as the get(0) display did before. No swipe can arrive before onCreate returns, so the listener never sees an index that hasn't been checked yet.

@@ -35,10 +35,12 @@
 	ImageView imgBarcode;
 	RelativeLayout swipeArea;
 	/**
-	 * Index into accountManager.getAllStoredAccounts(); starts at 0 to match the account onCreate
-	 * shows first.
+	 * Index into accountManager.getAllStoredAccounts(); starts at 0, or at the index saved before
+	 * the activity was recreated. onCreate shows the account this index points to.
 	 */
 	int currentCardIndex = 0;
+	/** Bundle key under which the index of the card on screen survives recreation. */
+	static final String STATE_CARD_INDEX = "currentCardIndex";
 	
     public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
@@ -47,7 +49,6 @@
 		stub.setLayoutResource(R.layout.layout_digitalcard);
 		stub.inflate();
         super.onCreate(savedInstanceState);
-        final CTPatronAccount patronAccount;
         gaTracker.setScreenName("Digital Library Card");
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());        
 	        
@@ -61,6 +62,10 @@
     	swipeArea.setOnTouchListener(new OnSwipeTouchListener(context) {
             public void onSwipeRight() {
                 Log.e("Swipe", "Swiped Right");
+                // Right swipes step back a card, again only when there is another card to show.
+                if(accountManager.numberOfAccounts() > 1){
+                	previousCard();
+                }
             }
             public void onSwipeLeft() {
             	Log.e("Swipe", "Swiped Left");
@@ -71,24 +76,20 @@
             	}
             }
         });
-        // get(0) needs at least one stored account; with none, the list access throws before any
-        // label is set.
-        patronAccount = accountManager.getAllStoredAccounts().get(0);
-        try{
-        	lblPatronBarcode.setText(patronAccount.barcode);
-        	lblPatronName.setText(patronAccount.name);
-        	lblPatronExpiration.setText("Expires: " + patronAccount.expirationDate);
-        	imgBarcode.setImageBitmap(this.createBarcodeBitmap(patronAccount.barcode,densityPixelsToPixels(260),densityPixelsToPixels(60)));
+        // Restore the card that was on screen before a rotation or other recreation. If the
+        // stored accounts have shrunk since then, fall back to the first card.
+        if(savedInstanceState != null){
+        	currentCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
         }
-        catch(WriterException e){
-        	// If the barcode cannot be encoded, the text labels are already filled and only the
-        	// barcode image is left unset.
-        	e.printStackTrace();
+        if(currentCardIndex < 0 || currentCardIndex >= accountManager.numberOfAccounts()){
+        	currentCardIndex = 0;
         }
+        // Showing a card needs at least one stored account; with none, the list access throws
+        // before any label is set.
+        showCard(currentCardIndex);
     }
     
     public void switchCard(){
-    	CTPatronAccount account;
     	int count = accountManager.numberOfAccounts();
     	Log.e("COUNT",String.valueOf(count));
     	Log.e("CURRENT CARD", String.valueOf(currentCardIndex));
@@ -99,7 +100,30 @@
     		Log.e("RESET","SHOULD BE RESETTING BACK TO FIRST CARD");
     		this.currentCardIndex = 0;
     	}
-    	account = accountManager.getAllStoredAccounts().get(currentCardIndex);
+    	showCard(currentCardIndex);
+    }
+    
+    /**
+     * Steps back to the previous stored account, wrapping from the first card to the last. An
+     * index left past the end by removed accounts also moves to the last card.
+     */
+    public void previousCard(){
+    	int count = accountManager.numberOfAccounts();
+    	Log.e("COUNT",String.valueOf(count));
+    	Log.e("CURRENT CARD", String.valueOf(currentCardIndex));
+    	currentCardIndex--;
+    	if(currentCardIndex < 0 || currentCardIndex >= count){
+    		this.currentCardIndex = count - 1;
+    	}
+    	showCard(currentCardIndex);
+    }
+    
+    /**
+     * Fills the barcode, name and expiry labels and draws the barcode for the stored account at
+     * index, which must lie within accountManager.getAllStoredAccounts().
+     */
+    private void showCard(int index){
+    	CTPatronAccount account = accountManager.getAllStoredAccounts().get(index);
     	try{
         	lblPatronBarcode.setText(account.barcode);
         	lblPatronName.setText(account.name);
@@ -107,8 +131,15 @@
         	imgBarcode.setImageBitmap(this.createBarcodeBitmap(account.barcode,densityPixelsToPixels(260),densityPixelsToPixels(60)));
         }
         catch(WriterException e){
+        	// If the barcode cannot be encoded, the text labels are already filled and only the
+        	// barcode image is left as it was.
         	e.printStackTrace();
         }
+    }
+    
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CARD_INDEX, currentCardIndex);
     }
     
     /**
